The settings tests read their results from the seeded server user, the app's preferences and the shadow application, but never from a settings screen that is opened afresh. A screen that stores a value correctly and then shows something else at the next launch would go unnoticed. Please cover what the user finds after closing and launching the app again: saved warning and delivery times, ping interval, service state and drafts switch must come back, and unsaved durations must not. Saving after Reset to Defaults should also be shown to reach the server.

The header comment states where this class takes its results from: the seeded server user, the app's preferences and Robolectric's shadow application. All three are places the app writes to. None of them is the settings screen as a user meets it at the next launch, so the half of the job that turns stored values back into fields, a status line and a switch has no stated check.

That half can break by itself. A value stored in minutes has to be turned back into the unit the field uses, and a wrong conversion there leaves the stored value perfectly correct. For an app whose timers decide when messages are delivered, a screen that misreports the stored times is a serious fault, because the user may save again on the strength of what it shows.

The end of the duration case has a similar gap. It clicks Reset to Defaults, waits for the summary to say warning at 7 days and delivery at 14 days, and stops there. The summary proves that the screen shows the defaults, not that they can be saved. I let that case click Save and wait until the server user's triggerMinutes is 14 * 1440, which is 20160, the figure the comment above already gives.

For the reading half I want a second launch rather than a step back and forward inside the same activity. State held for the screen may well outlive a visit to another screen, and then the check would only see what was typed a moment ago. Closing the activity and launching again removes that doubt, since the new screen has to get its values from wherever they are kept.

It is not a full process restart, and I do not want to claim that. Singletons and the signed-in session probably live on between the two launches. Simulating process death would need machinery well beyond this class, while a fresh activity already exercises the loading path that matters here.

Every new case needs the same frame: launch, open the settings, do something, close. I put that into a small private helper, inSettings, which wraps launch().use and openSettings around a block. Two or three such blocks in a row then read as the successive visits they stand for, and the activity is closed between them even when a check inside fails.

The second helper, waitForNode, polls until at least one node matches a semantics matcher. A direct assertion right after opening would be fragile, since a fresh screen may show defaults first and receive the stored values slightly later. Polling with waitUntil fits the way the tests already wait for text, and a matcher serves the text fields and the switch alike.

The first new case types 21 into the delivery field and 3 into the warning field, saves, and asserts 30240 minutes on the server user. On the second launch it expects the summary "Warning at 3 days, delivery at 21 days." and the plain texts 3 and 21 in the two fields. A field that came back as 30240, or a warning that fell back to 7, would fail it. The warning gains most here, because its saved value is pinned without knowing where it is stored.

The same case ends with Save being disabled. Values that have just been loaded equal what is stored, so there is nothing to save. If loading rounded or shifted a duration, the screen might well consider itself changed, and this check would catch that even though the summary looked right.

The counterpart is a duration that is typed and never saved. The case enters 3 and 21, sees them in the summary, closes, and compares triggerMinutes with the value read before the first launch. The next launch must show the warning at 7 days again with Save disabled. I take the earlier server value from the user object instead of writing a number, so the case does not depend on what delivery time the user is seeded with.

For the service I start it, enter 2 as the ping interval and save, then wait until the preferences hold 120 minutes. The second launch must say that the service runs and show 2 in the interval field, not 120. It then stops the service, and a third launch must show it stopped with the interval still at 2, because stopping is no reason to lose the interval.

The drafts switch needs both directions. One launch switches it off, the next must find it off and switches it on, and the last must find it on. Testing only the off position would miss a screen that can store the change one way but not the other. The waits on the preferences before each close make sure the write has finished, so a slow store cannot be mistaken for a lost one.

One limit is worth keeping in mind. Where the expected value is also a likely default, such as a warning at 7 days or drafts switched on, a poll can succeed before loading ends. That is why those expectations come with a second check, on the server value, the Save button or the preferences, while the strong evidence comes from 3, 21, 2 and the off position, none of which is a default I would expect.

The rest is small. The matchers need imports from the Compose test library that the class already uses, and the header comment has to mention the second launch, since its account of where results come from would otherwise be incomplete. Existing checks stay as they are, and no production code is involved. What remains to be confirmed is that the running state is read from stored preferences on opening, which is probably so; if it is not, the service case will say so plainly.

@@ -1,13 +1,19 @@
 /*
  * Exercises the settings screen: the duration fields and save, starting and stopping the keepalive
- * service, the drafts switch, password change and log out. Results are read from the seeded server
+ * service, the drafts switch, password change and log out. Saved settings are also looked up on the
+ * screen of a second launch, which has to load them again. Results are read from the seeded server
  * user, the app's preferences and Robolectric's shadow application, whose queues record started
  * and stopped services and activities and are cleared or drained in order.
  */
 package jp.welronia.deadman
 
 import android.provider.Settings
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -48,6 +54,24 @@
      */
     private fun replace(label: String, text: String) = compose.onNodeWithText(label).performTextReplacement(text)
 
+    /**
+     * Runs the block on the settings screen of a newly launched activity and closes it afterwards.
+     * Two calls in a row show what the second screen loads, not what the first one still held.
+     */
+    private fun inSettings(block: () -> Unit) {
+        launch().use {
+            openSettings()
+            block()
+        }
+    }
+
+    /**
+     * Polls until a node matches, as a new screen may fill in the stored values only after opening.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher) {
+        waitUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun changedDurationIsSavedAndDeliveryStaysAfterWarning() {
         val user = signIn()
@@ -71,6 +95,49 @@
             clickText("Reset to Defaults")
             // The defaults of 7 and 14 days are 10080 and 20160 minutes.
             waitForText("Warning at 7 days, delivery at 14 days.", substring = true)
+            // The defaults are saved like typed durations.
+            clickIcon("Save")
+            waitUntil { user.triggerMinutes == 14 * 1440 }
+        }
+    }
+
+    @Test
+    fun savedDurationsAreShownAfterRelaunch() {
+        val user = signIn()
+        inSettings {
+            waitForText("Warning at 7 days", substring = true)
+            compose.onNodeWithTag(delivery).performTextReplacement("21")
+            compose.onNodeWithTag(warning).performTextReplacement("3")
+            waitForText("Warning at 3 days, delivery at 21 days.", substring = true)
+            clickIcon("Save")
+            waitForText("✓ Saved")
+            assertEquals(21 * 1440, user.triggerMinutes)
+        }
+        inSettings {
+            waitForText("Warning at 3 days, delivery at 21 days.", substring = true)
+            // The fields are back in days, not in the stored minutes.
+            waitForNode(hasTestTag(warning) and hasText("3"))
+            waitForNode(hasTestTag(delivery) and hasText("21"))
+            // Loaded values equal the stored ones, so nothing is left to save.
+            compose.onNodeWithContentDescription("Save").assertIsNotEnabled()
+        }
+    }
+
+    @Test
+    fun unsavedDurationsAreGoneAfterRelaunch() {
+        val user = signIn()
+        val triggerBefore = user.triggerMinutes
+        inSettings {
+            waitForText("Warning at 7 days", substring = true)
+            compose.onNodeWithTag(delivery).performTextReplacement("21")
+            compose.onNodeWithTag(warning).performTextReplacement("3")
+            waitForText("Warning at 3 days, delivery at 21 days.", substring = true)
+        }
+        assertEquals(triggerBefore, user.triggerMinutes)
+        inSettings {
+            waitForText("Warning at 7 days", substring = true)
+            waitForNode(hasTestTag(warning) and hasText("7"))
+            compose.onNodeWithContentDescription("Save").assertIsNotEnabled()
         }
     }
 
@@ -109,6 +176,31 @@
             // anything.
             assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, application.nextStartedActivity.action)
         }
+    }
+
+    @Test
+    fun serviceStateAndPingIntervalAreShownAfterRelaunch() {
+        signIn()
+        inSettings {
+            clickText("Start Service")
+            waitForText("✓ Service Running")
+            compose.onNodeWithTag("Ping interval:").performTextReplacement("2")
+            clickIcon("Save")
+            waitUntil { runBlocking { prefs.getPingIntervalMinutes() == 120 } }
+        }
+        inSettings {
+            waitForText("✓ Service Running")
+            // Stored as 120 minutes, the interval is shown in hours again.
+            waitForNode(hasTestTag("Ping interval:") and hasText("2"))
+            clickText("Stop Service")
+            waitForText("✗ Service Stopped")
+        }
+        inSettings {
+            waitForText("✗ Service Stopped")
+            // Stopping the service does not reset its interval.
+            waitForNode(hasTestTag("Ping interval:") and hasText("2"))
+        }
+        runBlocking { assertFalse(prefs.isServiceEnabled()) }
     }
 
     @Test
@@ -151,6 +243,26 @@
     }
 
     @Test
+    fun draftsSwitchKeepsItsPositionAfterRelaunch() {
+        signIn()
+        inSettings {
+            waitForNode(isOn())
+            compose.onNode(isToggleable()).performScrollTo().performClick()
+            // The write may finish after the click, so it is awaited before the screen closes.
+            waitUntil { runBlocking { !prefs.getStoreDrafts() } }
+        }
+        inSettings {
+            waitForNode(isOff())
+            compose.onNode(isToggleable()).performScrollTo().performClick()
+            waitUntil { runBlocking { prefs.getStoreDrafts() } }
+        }
+        inSettings {
+            waitForNode(isOn())
+        }
+        runBlocking { assertTrue(prefs.getStoreDrafts()) }
+    }
+
+    @Test
     fun passwordChangeChecksConfirmationAndCurrentPassword() {
         val user = signIn("old-pw")
         launch().use {
